The binding hooks for the fee list are harder to maintain than their job warrants. The request and response marshal hooks repeat the same steps and differ only in which adapter method writes the list, so a change to null handling has to be made twice. Unmarshal packs the presence test, list creation and filling into one nested expression, and repeats the adapter test that the presence hook already wraps. The shared steps should live in one place and unmarshal should read in order. Hook names, signatures, call order and the XML read or written must stay as they are.

The two marshal hooks are the clearest duplication. Both push the fees object on the context, fetch its list, skip the adapter when the list is null, and pop the object. The only real difference is the adapter method in the middle: JiBX_bindingrequest_marshal_1_910 for a request and JiBX_responsebinding_marshal_1_1775 for a response. The null rule is explained by a comment in the request hook only, so someone reading the response hook gets the check without the reason for it.

Unmarshal has a different problem. Its whole body, between the push and the pop, is a single call to setAppDetailFeeList whose argument is a conditional holding the presence test, the newinstance call and the filling call. The null branch is the last token of that expression, although it is the outcome that matters most to whoever reads the object later. It also calls JiBX_bindingrequest_test_1_563 directly, while the hook JiBX_bindingrequest_test_1_0 already exists to answer exactly that question. The agreement between the two is stated in a comment, but it depends on two separate call sites staying alike.

For the marshal side I want one private static method that owns the push, the null check and the pop, with each public hook reduced to one call. Which adapter method to use has to reach it somehow, and I choose a boolean parameter named response. Flags can be a poor design in a public method, but here the method is private, it has two callers a few lines apart, and the flag chooses between exactly two adapter calls.

The alternative is to pass the adapter call in as an object. That means a small interface and two implementations, which is more code than the duplication it replaces, or lambdas, and whether the project's language level allows those would have to be checked first. Another option is to share only the opening and closing steps, but that leaves the null check in both hooks, and the null check is the part most worth having once. The flag keeps everything together with the least machinery.

For unmarshal I use a local list that starts as null and is filled only when the presence hook returns true, followed by one plain setter call. The newinstance call stays nested inside the filling call, because its result is used only there and a separate variable would say nothing new. The order of effects is preserved: the object is pushed, the test runs, the current list is read and handed to newinstance, the result is filled, the setter is called, and the object is popped.

Take a document where the test is false. Today the conditional yields null and setAppDetailFeeList receives null. With the local variable, the if block is skipped, list is still null, and the setter receives null again. It is important that the setter stays outside the if: moving it inside would leave whatever list the object already carries, and an absent collection would no longer come out as null. When the test is true, both forms store what JiBX_bindingrequest_unmarshal_1_567 returns.

On the way out, take a fees object whose list is null. Both hooks today push it, call no adapter method and pop it, and the shared method does the same whichever value the flag has. With an empty, non-null list the check passes, so the request hook still reaches JiBX_bindingrequest_marshal_1_910 and the response hook still reaches JiBX_responsebinding_marshal_1_1775. Treating empty like null would be a different behaviour and may well change the XML, so I keep the condition strictly a null comparison.

Failure behaviour needs the same care. If an adapter method throws JiBXException today, the pop is never reached and the exception goes straight to the caller. I leave that alone and add no finally block, since changing the state of the context after a failure goes beyond tidying.

The adapter is written with its package at every call, which is much of why these lines wrap so awkwardly. Importing it shortens the calls without changing which class they resolve to. The public hooks keep their names, parameters and throws clauses, because AppDetail calls the newinstance, unmarshal and both marshal hooks by name. The comment on the presence hook should now say that unmarshal asks this hook, as that is how the two are kept in agreement.

Tests should pin the results that a slip here could disturb. Marshalling the same populated object through each hook should still give the request form and the response form respectively, which would catch a swapped flag. A null list should write nothing for the collection in either direction. Unmarshalling without the collection into an object that already holds a list should leave null there, which guards the position of the setter.

@@ -12,6 +12,8 @@
 import org.jibx.runtime.JiBXException;
 import org.jibx.runtime.impl.MarshallingContext;
 import org.jibx.runtime.impl.UnmarshallingContext;
+
+import unnamed.JiBX_bindingrequestMungeAdapter;
 
 public class AppDetailFees
 {
@@ -50,49 +52,61 @@
   public static AppDetailFees JiBX_bindingrequest_unmarshal_1_0(AppDetailFees
     fees, UnmarshallingContext ctx) throws JiBXException {
     ctx.pushTrackedObject(fees);
-    // When the adapter's test is false the list becomes null, so a parsed object can carry a null
+    // When the presence test is false the list becomes null, so a parsed object can carry a null
     // list even though the constructor never sets one.
-    fees.setAppDetailFeeList
-      (unnamed.JiBX_bindingrequestMungeAdapter.
-      JiBX_bindingrequest_test_1_563(ctx) ? unnamed.JiBX_bindingrequestMungeAdapter.
-      JiBX_bindingrequest_unmarshal_1_567
-      (unnamed.JiBX_bindingrequestMungeAdapter.
-      JiBX_bindingrequest_newinstance_1_239(fees.getAppDetailFeeList(),
-      ctx), ctx) : null);
+    ArrayList<AppDetailFee> list = null;
+    if (JiBX_bindingrequest_test_1_0(ctx))
+    {
+      list = JiBX_bindingrequestMungeAdapter.
+        JiBX_bindingrequest_unmarshal_1_567
+        (JiBX_bindingrequestMungeAdapter.
+        JiBX_bindingrequest_newinstance_1_239(fees.getAppDetailFeeList(),
+        ctx), ctx);
+    }
+    fees.setAppDetailFeeList(list);
     ctx.popObject();
     return fees;
   }
 
   public static void JiBX_bindingrequest_marshal_1_0(AppDetailFees fees,
     MarshallingContext ctx) throws JiBXException {
+    marshalFeeList(fees, ctx, false);
+  }
+
+  /**
+   * Unmarshal asks this same hook, so that both agree on presence.
+   */
+  public static boolean JiBX_bindingrequest_test_1_0(UnmarshallingContext ctx)
+    throws JiBXException {
+    return JiBX_bindingrequestMungeAdapter.
+      JiBX_bindingrequest_test_1_563(ctx);
+  }
+
+  public static void JiBX_responsebinding_marshal_1_0(AppDetailFees fees,
+    MarshallingContext ctx) throws JiBXException {
+    marshalFeeList(fees, ctx, true);
+  }
+
+  /**
+   * Common part of both marshal hooks; response selects the adapter method that writes the list.
+   */
+  private static void marshalFeeList(AppDetailFees fees,
+    MarshallingContext ctx, boolean response) throws JiBXException {
     ctx.pushObject(fees);
     ArrayList<AppDetailFee> list = fees.getAppDetailFeeList();
     // A null list is skipped, which round-trips the null set by unmarshal.
     if (list != null)
     {
-      unnamed.JiBX_bindingrequestMungeAdapter.
-        JiBX_bindingrequest_marshal_1_910(list, ctx);
-    }
-    ctx.popObject();
-  }
-
-  /**
-   * Shares its adapter test with unmarshal so that both agree on presence.
-   */
-  public static boolean JiBX_bindingrequest_test_1_0(UnmarshallingContext ctx)
-    throws JiBXException {
-    return unnamed.JiBX_bindingrequestMungeAdapter.
-      JiBX_bindingrequest_test_1_563(ctx);
-  }
-
-  public static void JiBX_responsebinding_marshal_1_0(AppDetailFees fees,
-    MarshallingContext ctx) throws JiBXException {
-    ctx.pushObject(fees);
-    ArrayList<AppDetailFee> list = fees.getAppDetailFeeList();
-    if (list != null)
-    {
-      unnamed.JiBX_bindingrequestMungeAdapter.
-        JiBX_responsebinding_marshal_1_1775(list, ctx);
+      if (response)
+      {
+        JiBX_bindingrequestMungeAdapter.
+          JiBX_responsebinding_marshal_1_1775(list, ctx);
+      }
+      else
+      {
+        JiBX_bindingrequestMungeAdapter.
+          JiBX_bindingrequest_marshal_1_910(list, ctx);
+      }
     }
     ctx.popObject();
   }
